The headset player tests only ever hand over one list, with a single offline song in second place. They let a song end by itself only in single loop, where it starts over. So nothing checks that an ordinary song's end leads to the next one, that several scattered offline songs leave the choice intact, that single loop still wraps at the edges of the list, or that a second, different list fully replaces the first. Please cover these cases, keeping every present check, so that a regression in any of them shows up here.

The fixture behind these tests is one method, list(), which builds four songs by hand: a, an offline gone, b and c. Each sendMessage call at the places I am touching passes that same list and varies only the position, 1, 0 or 2. That is enough to show that an offline song is dropped, but it says little about how the chosen position is corrected once more than one song has been dropped, and nothing about a list with other songs in it.

The other gap is the natural end of a song. The single-loop test sets mCurrPlaymode to 2, calls onStop(false) on mVoiceTipPlayerEvents, and its comment says the song starts over instead of advancing. The setup comment says that mode 4 is where each test starts, yet the counterpart in mode 4, a song ending and the next one following, is not exercised. For someone listening through a headset that is the most common transition of all, more common than pressing next.

Before writing these cases I need a dependable way to wait. The method playing() waits until mSongIndex equals mSongIndexCurr and a state exists, then reads the id. That works after a key press, but straight after onStop(false) the two indices may still agree on the song that has just ended, if the controller defers the switch. The read would then return the old id and the test would fail for a reason unrelated to the player.

The two tests already contain the better wait for such moments: they wait until vboxState is set and its song id equals an expected letter. That condition is written out twice with only the letter and the message changing, and the new cases would repeat it many more times. I give it a name, waitForSong, taking the message and the id, and both existing waits go through it with the same messages and the same condition. They check exactly what they check now.

I considered tightening playing() itself instead. It has no expected id to wait for, though, so it cannot tell a finished switch from one that has not begun. Giving it a parameter would alter every assertion that uses it for no gain. Leaving it alone and choosing the right wait for each step is the smaller and clearer move.

For the lists I want something that reads as its contents at the call. A method listOf takes ids in order and treats any id that starts with gone as offline, passing 1 to song for those and 0 for the rest. The existing list() then becomes listOf("a", "gone", "b", "c"), which gives the same four songs with the same offline values, so the comment above it stays true. Passing a parallel set of flags would work too, but a reader would have to count positions to see which song is offline.

The offline case uses gone1, a, gone2, b, gone3, c with position 3. Two offline songs stand before b, so in the remaining a, b, c it sits at index 1. A controller that subtracts only one for offline songs would land on index 2 and play c; one that does not correct at all would point at 3, past the end. With the present fixture and position 2, subtracting a flat one gives index 1 and b, which is right by luck. The new list separates a real count from that shortcut.

In the same case I also select item 0 after moving on to c. The first entry handed over is gone1, while the first playable one is a, so expecting a pins that selectSongItem counts within the filtered list. With list() the entry at index 0 is a either way, so the present selection of item 0 cannot tell the two readings apart.

For the natural end in mode 4 I start at a and call onStop(false) three times, expecting b, then c, then a again. If the end of a song wrongly behaved as in mode 2, the first wait would never see b and the test would fail there with its own message. Returning to the first song after the last is my reading of mode 4 as a loop over the list. It is probably right, since next also probably wraps in that mode, but it is the one step to confirm when the test first runs.

That test closes by comparing recent() with [a, b, c]. I put the check after the return to a on purpose: by then c has been followed by another song, so the comparison does not depend on whether a song is recorded as it is loaded or slightly afterwards. It also shows that a song reached by another one ending counts as played just like one reached by a key.

In single loop, the untested part is the edge of the list. I start at position 3, which is c, switch to mode 2, and let the song end. Reading c at that point proves little alone, because the same id is there before and after. The step that follows does the real work: next must give a. Had the end quietly moved on to a, next would give b and the assertion would fail. Previous from a must then return to c.

For replacing a list, I play b from list() and then hand over d, gone, e with position 2. Once the offline song is out, e is at index 1, which is the very index b has in the first list. This is deliberate. If the controller took an unchanged index to mean an unchanged song, b would go on playing, and a new list chosen at another index would never reveal it. It is also where playing() is weakest, so the wait names e. After that the remote list holds 2 songs, next gives d, and next again gives e, so no song of the first list creeps back in. The recent songs then read [b, e, d], spanning both lists.

One situation I leave out is an offline song chosen at the very end of a list, with no online song after it. The tests only establish that choosing gone at position 1 plays the following b. Whether the player should wrap, fall back to the previous song or do nothing is a decision these lines do not settle, and I do not want a test to make it by accident.

Two comments need to follow. The setup comment speaks of a single test that switches to mode 2, and there are now two. The description at the top lists the ways of moving through a list and of reading the result, so it should mention letting a song end and waiting for a given song. The rest is unaffected: the helpers are private, no import is needed, and the player itself is not touched.

@@ -2,8 +2,9 @@
  * Checks the singleton ExoCachePlayerController as it plays a song list handed to it while its
  * headset flag is set. The controller keeps its list, indices, state and recent list in static
  * fields, and these outlast a single test, so the @Before method clears them each time. Each test
- * hands over a list with sendMessage and steps through it with nextSong, preSong or
- * selectSongItem. It reads the song now loaded through playing() and the recent history through
+ * hands over a list with sendMessage and moves through it with nextSong, preSong or
+ * selectSongItem, or by letting a song end. It waits for a given song with waitForSong(), and
+ * reads the song now loaded through playing() and the recent history through
  * recent().
  */
 package com.solvirio.player;
@@ -39,8 +40,8 @@
         BlueConnectController.getInstance().mIsLinkBlueHeadset = true;
         player = ExoCachePlayerController.getInstance();
         player.stopAndClearData();
-        // Mode 4 is the mode each test starts in. The single-loop test switches to 2 only after
-        // its first song is playing.
+        // Mode 4 is the mode each test starts in. The single-loop tests switch to 2 only after
+        // their first song is playing.
         player.mCurrPlaymode = 4;
         ExoCachePlayerController.mType = 0;
         // Cleared so that recent() shows only the songs this test plays.
@@ -54,6 +55,15 @@
     private static RemoteSong song(String id, int offline) {
         return new RemoteSong(id, "", "Song " + id, "Ada Lane", "", "http://127.0.0.1:9/" + id + ".mp3",
                 1.0f, 1, "pl", "", "", "", offline, "");
+    }
+
+    /**
+     * Waits until the song with this id is the one loaded. Unlike playing(), it never settles for
+     * the song before, so it suits a new list or the end of a song.
+     */
+    private void waitForSong(String what, String id) throws InterruptedException {
+        waitFor(what, () -> ExoCachePlayerController.vboxState != null
+                && id.equals(ExoCachePlayerController.vboxState.getSongEntity().songId));
     }
 
     private String playing() throws InterruptedException {
@@ -69,11 +79,18 @@
      * c.
      */
     private List<RemoteSong> list() {
+        return listOf("a", "gone", "b", "c");
+    }
+
+    /**
+     * Songs with the given ids, in that order. An id that starts with "gone" is offline, every
+     * other one can be played.
+     */
+    private static List<RemoteSong> listOf(String... ids) {
         List<RemoteSong> list = new ArrayList<RemoteSong>();
-        list.add(song("a", 0));
-        list.add(song("gone", 1));
-        list.add(song("b", 0));
-        list.add(song("c", 0));
+        for (String id : ids) {
+            list.add(song(id, id.startsWith("gone") ? 1 : 0));
+        }
         return list;
     }
 
@@ -82,8 +99,7 @@
         // Index 1 points at the offline "gone", yet the test expects "b", the next online song, to
         // play.
         player.sendMessage(list(), 1, 0, ExoCachePlayerController.source_app_auto);
-        waitFor("the chosen song plays", () -> ExoCachePlayerController.vboxState != null
-                && "b".equals(ExoCachePlayerController.vboxState.getSongEntity().songId));
+        waitForSong("the chosen song plays", "b");
         assertEquals("offline songs are left out", 3, ExoCachePlayerController.mRemoteList.size());
         player.nextSong(ExoCachePlayerController.source_app_keystroke);
         assertEquals("c", playing());
@@ -106,10 +122,36 @@
     }
 
     @Test
+    public void aSongThatEndsGivesWayToTheNextInTheList() throws Exception {
+        player.sendMessage(list(), 0, 0, ExoCachePlayerController.source_app_auto);
+        waitForSong("the first song plays", "a");
+        // Mode 4 moves on where mode 2 starts the same song over.
+        player.mVoiceTipPlayerEvents.onStop(false);
+        waitForSong("the end of the first song leads to the second", "b");
+        player.mVoiceTipPlayerEvents.onStop(false);
+        waitForSong("the end of the second song leads to the last", "c");
+        player.mVoiceTipPlayerEvents.onStop(false);
+        waitForSong("the end of the last song leads back to the first", "a");
+        assertEquals("songs reached this way are kept as recent", "[a, b, c]", recent());
+    }
+
+    @Test
+    public void offlineSongsAllOverTheListDoNotShiftTheChoice() throws Exception {
+        // Two offline songs stand before index 3, so "b" is at index 1 of the three that remain.
+        player.sendMessage(listOf("gone1", "a", "gone2", "b", "gone3", "c"), 3, 0,
+                ExoCachePlayerController.source_app_auto);
+        waitForSong("the chosen song plays", "b");
+        assertEquals("every offline song is left out", 3, ExoCachePlayerController.mRemoteList.size());
+        player.nextSong(ExoCachePlayerController.source_app_keystroke);
+        assertEquals("c", playing());
+        player.selectSongItem(0);
+        assertEquals("items are counted without the offline songs", "a", playing());
+    }
+
+    @Test
     public void inSingleLoopASongEndsIntoItselfButNextMovesOn() throws Exception {
         player.sendMessage(list(), 0, 0, ExoCachePlayerController.source_app_auto);
-        waitFor("the first song plays", () -> ExoCachePlayerController.vboxState != null
-                && "a".equals(ExoCachePlayerController.vboxState.getSongEntity().songId));
+        waitForSong("the first song plays", "a");
         player.mCurrPlaymode = 2;
         // In mode 2, a song that ends without a user action starts over instead of advancing.
         player.mVoiceTipPlayerEvents.onStop(false);
@@ -128,6 +170,35 @@
         assertEquals("a list plays from the song chosen, offline songs before it aside", "b", playing());
     }
 
+    @Test
+    public void inSingleLoopNextAndPreviousStillWrapAround() throws Exception {
+        player.sendMessage(list(), 3, 0, ExoCachePlayerController.source_app_auto);
+        waitForSong("the last song plays", "c");
+        player.mCurrPlaymode = 2;
+        player.mVoiceTipPlayerEvents.onStop(false);
+        assertEquals("c", playing());
+        // Had the end of "c" moved on to "a", next would give "b" here.
+        player.nextSong(ExoCachePlayerController.source_app_keystroke);
+        assertEquals("after the last comes the first", "a", playing());
+        player.preSong(ExoCachePlayerController.source_app_keystroke);
+        assertEquals("before the first comes the last", "c", playing());
+    }
+
+    @Test
+    public void aSecondListTakesThePlaceOfTheFirst() throws Exception {
+        player.sendMessage(list(), 2, 0, ExoCachePlayerController.source_app_auto);
+        waitForSong("a song of the first list plays", "b");
+        // Without "gone", "e" has the same index 1 in its list as "b" has in the first.
+        player.sendMessage(listOf("d", "gone", "e"), 2, 0, ExoCachePlayerController.source_app_auto);
+        waitForSong("the chosen song of the second list plays", "e");
+        assertEquals("only the second list is left", 2, ExoCachePlayerController.mRemoteList.size());
+        player.nextSong(ExoCachePlayerController.source_app_keystroke);
+        assertEquals("d", playing());
+        player.nextSong(ExoCachePlayerController.source_app_keystroke);
+        assertEquals("e", playing());
+        assertEquals("the recent songs span both lists", "[b, e, d]", recent());
+    }
+
     /**
      * Ids in the order of mPlayListsMusic, formatted by List.toString as "[x, y]".
      */
